The collections screen has code for a tab strip, but the screen never uses it, so the strip stays empty. Tab titles are also kept apart from the pages and matched only by position, so a second kind of collection could easily end up under the wrong tab. Please make the screen describe each page and its tab title together, and have tabs appear on their own once there are at least two pages. While there is only one page, as now, the empty strip should take no space. The existing discussion collection page must keep working as it does.

The screen has two halves that do not meet. onCreate builds tempFragmentList, puts one MyCollectionFragment for ObjectType.DISCUSS in it and hands the list to a BasePagerAdapter. bindTab takes a separate list of strings and builds the tab strip from that. bindTab is private and onCreate does not call it, so the strip never receives a navigator. The view with the id magicIndicator is therefore left as the layout declares it, with no titles in it.

The second weakness is the contract between the two lists. The header comment states it openly: the strip is matched to the pages by position, so the titles must follow the order of the fragment list. Nothing enforces that. getCount returns titles.size, while the pager's page count comes from tempFragmentList, so the two can differ in length as well as in order. Whoever adds the next kind of collection has to add the fragment, write a matching title list and remember to call bindTab, and the compiler helps with none of it.

A concrete case shows the risk. Suppose two pages are added in the order A, B, and bindTab is called with the titles "B", "A". Under the present lines, the tab at index 0 reads "B", but tapping it selects the page with index 0, which is A. If three titles are passed for those two pages, getCount reports 3 and the third tab has no page behind it. With one description per page, index 0 yields both the title and the fragment of the same entry, and the tab count is always the page count.

I therefore introduce a small private class, CollectionPage, which holds a titleRes and a createFragment function, and a collectionPages list that states the pages in display order. The fragment is described by a function rather than by a ready instance. The list is a property initialised together with the activity, and I do not want fragments built before onCreate runs. onCreate calls each createFragment once, so new fragments are still made on every onCreate, exactly where they are made today. It also means the class does not have to name the type of ObjectType.DISCUSS, because the value stays inside the lambda that passes it to newInstance.

The obvious smaller step is to keep bindTab(titles) and call it with a list written next to the fragments. That would make the strip work, but it would keep the two parallel lists that cause the mismatch. Having bindTab read collectionPages directly removes the parameter, and with it the chance to pass something that disagrees with the pager. Since bindTab is private, dropping the parameter cannot affect any other class.

The next question is what to do with exactly one page, which is the situation today. Binding the strip unconditionally would show a single tab that offers no choice, directly in a screen whose title already says what it is. So onCreate calls bindTab only when collectionPages.size is greater than 1, and otherwise sets the strip's visibility to View.GONE. I choose GONE over INVISIBLE because an invisible view still takes its space in the layout, and the aim is that an empty strip takes none.

For the current list the values are simple. collectionPages has one entry, so the fragment list has size 1 and offscreenPageLimit is set to 1, the same as now. The check 1 > 1 is false, so the strip is gone. Today the same start leaves the strip in place without a navigator, so if the layout gives it a fixed height, the user probably sees a blank band there. With two entries, the limit becomes 2, the check is true, and the strip gets two titles in list order.

bindTab also sets the strip to View.VISIBLE before it assigns the navigator. The layout may declare the strip hidden by default, and then binding it without this step would produce tabs that nobody can see. Setting both states in code means the result depends only on the number of pages. It does rely on activity_tab containing the view with the id magicIndicator. bindTab already assumes this, but the assumption now matters on every start, so it still has to be checked against the layout.

The one page needs a title although it is not shown yet. I use my_collection, which the title bar already uses, because I do not want to refer to a string resource that may not exist. That text would be too general next to a second tab, so a comment on the list says that this page needs a more specific title once another page joins it. The title is read through getString when the tab view is built, so tempTitleView.text still receives a plain string, as it does now.

Callers should notice nothing beyond the strip. MineFragment starts the screen with a plain Intent, and that keeps working because I add no extras and no requirements. The adapter still receives a mutable list of Fragment, which matters because I do not want to depend on whether BasePagerAdapter would accept a read-only one. The header comment has to change too, since its warning about keeping the titles in the order of the fragment list no longer applies.

A test should open the activity and check that the pager's adapter has one page and that the strip's visibility is GONE. MineTest already opens this activity, so it is a natural place for that check. The branch with several pages cannot be reached from outside while collectionPages has one entry. When a second page arrives, the test worth adding is one that taps each tab and checks that currentItem equals that tab's index, and that the strip is visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's collections inside a pager under a title bar with a back button that closes the
- * screen. onCreate fills the pager with one MyCollectionFragment for ObjectType.DISCUSS. bindTab
- * can add a MagicIndicator tab strip on top of that same pager. It builds one scaling title per
- * string plus a sliding underline, and links the strip to the pager in both directions. The strip
- * is matched to the pages by position, so the titles must follow the order of the fragment list.
+ * screen. collectionPages lists the pages, each with its tab title and the fragment it shows.
+ * onCreate fills the pager from that list, and bindTab builds the MagicIndicator tab strip on top
+ * of the pager from the same list, so a title and its page always share a position. The strip has
+ * one scaling title per page plus a sliding underline, and it is linked to the pager in both
+ * directions. It is shown only when there are at least two pages.
  */
 package com.obrazo.capitalmanagement.ui.mine
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,20 @@
 
 class MyCollectionActivity : BaseActivity(R.layout.activity_tab) {
 
+    // One page of the pager. titleRes is the string resource for its tab, and createFragment
+    // builds the fragment that fills the page.
+    private class CollectionPage(val titleRes: Int, val createFragment: () -> Fragment)
+
+    // The pages in display order. To add a kind of collection, add an entry here: the pager and
+    // the tab strip both follow this list.
+    // The only page reuses the screen title, because its tab is not shown. It needs a more
+    // specific title as soon as a second page joins it.
+    private val collectionPages = listOf(
+        CollectionPage(R.string.my_collection) {
+            MyCollectionFragment.newInstance(ObjectType.DISCUSS)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
@@ -40,33 +56,36 @@
 
         findViewById<TextView>(R.id.tv_title).setText(com.obrazo.capitalmanagement.R.string.my_collection)
 
-        // Pages appear in the order they are added to this list, and its size also sets how many
+        // Fragments keep the order of collectionPages, and their number also sets how many
         // neighbouring pages are kept alive.
-        var tempFragmentList = mutableListOf<Fragment>()
-
-        with(tempFragmentList){
-            add(MyCollectionFragment.newInstance(ObjectType.DISCUSS))
-        }
+        val tempFragmentList = collectionPages.map { it.createFragment() }.toMutableList()
 
         findViewById<DefaultItemViewPager>(R.id.vp_content).adapter = BasePagerAdapter(supportFragmentManager, tempFragmentList)
         // With a limit equal to the page count, every page stays in memory while the user swipes.
-        // With the single fragment here the limit is 1.
         findViewById<DefaultItemViewPager>(R.id.vp_content).offscreenPageLimit = tempFragmentList.size
+
+        // A single page leaves nothing to choose between, so the strip gives up its space.
+        if (collectionPages.size > 1) {
+            bindTab()
+        } else {
+            findViewById<MagicIndicator>(R.id.magicIndicator).visibility = View.GONE
+        }
     }
 
-    private fun bindTab(titles: List<String>){
+    // Shows the tab strip with one title per entry of collectionPages and links it to the pager.
+    private fun bindTab(){
         val tempNavigator=CommonNavigator(this)
         tempNavigator.adapter=object :CommonNavigatorAdapter(){
             override fun getCount(): Int {
-                return titles.size
+                return collectionPages.size
             }
 
-            // index is the title's position in titles. Tapping the title selects the pager page
-            // with the same index.
+            // index is the page's position in collectionPages. Tapping the title selects the
+            // pager page with the same index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val tempTitleView=ScaleTransitionPagerTitleView(context)
                 tempTitleView.textSize=16f
-                tempTitleView.text=titles[index]
+                tempTitleView.text=getString(collectionPages[index].titleRes)
                 tempTitleView.normalColor=ContextCompat.getColor(context,com.obrazo.capitalmanagement.R.color.grayTextColor)
                 tempTitleView.selectedColor=ContextCompat.getColor(context,com.obrazo.capitalmanagement.R.color.colorPrimary)
                 // 9dp is turned into pixels for the current screen density and applied as both
@@ -97,10 +116,13 @@
             }
 
         }
-        findViewById<MagicIndicator>(R.id.magicIndicator).navigator=tempNavigator
+        val tempTabStrip=findViewById<MagicIndicator>(R.id.magicIndicator)
+        // Set here so that the strip shows even if the layout hides it by default.
+        tempTabStrip.visibility=View.VISIBLE
+        tempTabStrip.navigator=tempNavigator
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // underline. Taps use the click listeners set in getTitleView.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator),findViewById<DefaultItemViewPager>(R.id.vp_content))
+        ViewPagerHelper.bind(tempTabStrip,findViewById<DefaultItemViewPager>(R.id.vp_content))
     }
 
 }
